Tapping a short-video topic cell always opens the topic page with the same built-in source tag, the one for the recommendation feed. If the cell is placed in another list, its taps still claim to come from that feed, so visits cannot be told apart by origin. Let the host of a cell choose the source tag, and read back the one in force. A new choice should apply to the next tap without binding the topic again. Hosts that choose nothing, or clear their choice with a null or empty value, must keep today's tag.

The tap handler on the cell calls IntentUtils.startTopicPage with the context, the topic id turned into a string, and the literal "feed-tuijianwei". The first two depend on where the cell is and what it shows. The third never varies, because it is written straight into the listener. The comment above it says as much: a fixed source tag.

That is right only as long as the cell appears in the one feed the tag describes. The class itself is an ordinary view, built from a Context, and nothing in the handler ties it to that feed. If another screen reuses it, every tap there carries the recommendation-feed tag. The receiving side probably uses the tag to tell where a visit came from, though I would have to check how startTopicPage treats it. Whatever it does, a wrong origin is worse than none, because it looks valid.

I want the tag to be a property of the cell, with the present literal as its default. So I keep the literal in a constant, DEFAULT_PAGE_SOURCE, hold the tag in force in a field that starts from it, and add setPageSource and getPageSource. The alternative that the code suggests is a third argument on notifyDataChange beside the topic and the count. I prefer the property because the origin belongs to the list that hosts the cell and not to each topic. Passing it on every bind would repeat a value that does not change, and a single forgotten call would silently fall back to the feed tag.

The next question is when the tag is read. The listener could capture it at bind time, as it captures the topic, but then a host that sets the tag after binding would see the old value until the next bind. Reading the field inside onClick avoids that ordering trap: whatever is in force at the moment of the tap is what gets passed. The topic stays captured as it is now, so a rebind still replaces it.

Null and empty need a decision. Handing either to startTopicPage would open a page with no usable origin, and I do not know that it copes with that. I treat both as clearing the choice, which returns the cell to the default and keeps the field always holding a real tag. A string of blanks is not empty by that test and goes through unchanged; I see no reason to second-guess what a host passes beyond that. Since views are recycled, a tag also survives rebinding to another topic, which suits a value that describes the list, and the method comment should say so.

Take a topic whose id prints as 42. Today a tap passes "42" and "feed-tuijianwei", whatever screen the cell is on. With the new code and no tag chosen, the same tap passes exactly the same pair. If the host calls setPageSource("topic-search"), the tap passes "42" and "topic-search", even if the topic was bound before the call. After setPageSource(null), the next tap passes "feed-tuijianwei" again.

Existing use is unaffected. ShortVideoListAdapter creates the cell from a context alone and binds it with a topic and a position; neither signature moves, and it never chooses a tag, so it keeps the default. The two comments that matter here do need care: the one over the listener would become false if it still called the tag fixed, and the file's opening description should mention that the host can replace it.

A test should pin down the tag that reaches startTopicPage in four situations: untouched cell, tag set before binding, tag set after binding, and tag cleared with null and with an empty string. It should also bind a second topic after setting a tag and check that the new id goes out with the chosen tag still in place. The getter can be checked alongside, since it should always agree with what a tap would send.

@@ -2,7 +2,8 @@
  * Renders one topic cell in the short-video list, with a cover image, the topic title and a
  * formatted participant count, and opens the topic's detail page when tapped. bindViews keeps the
  * inflated root and its child views. The two-argument notifyDataChange fills them and sets the tap
- * target, while the one-argument form and both init methods do nothing.
+ * target, while the one-argument form and both init methods do nothing. The detail page is opened
+ * with a source tag, which the host of the cell can replace through setPageSource.
  */
 package com.netease.mint.mvp.shortvideo.widget;
 
@@ -35,6 +36,16 @@
      */
     View rootView;
 
+    /**
+     * Source tag of the recommendation feed, used unless the host chooses another one.
+     */
+    private static final String DEFAULT_PAGE_SOURCE = "feed-tuijianwei";
+
+    /**
+     * Source tag handed to the topic page on a tap; never null or empty.
+     */
+    private String pageSource = DEFAULT_PAGE_SOURCE;
+
     public ShortVideoTopicItem(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +70,28 @@
 
     public CustomDraweeView getCdvBackground() {
         return cdvBackground;
+    }
+
+    /**
+     * Sets the source tag that the topic page is opened with, so that a list other than the
+     * recommendation feed can name itself as the origin. The tag belongs to the cell and not to
+     * the topic: it applies from the next tap on and stays in force when another topic is bound.
+     *
+     * @param source the tag to pass on; null or empty restores the default tag
+     */
+    public void setPageSource(String source) {
+        if (source == null || source.length() == 0) {
+            pageSource = DEFAULT_PAGE_SOURCE;
+        } else {
+            pageSource = source;
+        }
+    }
+
+    /**
+     * Returns the source tag that a tap would currently pass to the topic page.
+     */
+    public String getPageSource() {
+        return pageSource;
     }
 
     @Override
@@ -98,12 +131,13 @@
             tvTitle.setText(name + "");
 
             // The listener captures this topic, so a rebind replaces it; the id is passed as a
-            // string together with a fixed source tag.
+            // string. The source tag is read at tap time, so a later setPageSource call needs no
+            // rebind.
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //话题id 跳转话题详情
-                    IntentUtils.startTopicPage(getContext(), topic.getId() + "", "feed-tuijianwei");
+                    IntentUtils.startTopicPage(getContext(), topic.getId() + "", pageSource);
                 }
             });
         }
